The playlist broadcast receiver copes badly with broadcasts that carry less than it expects. A "loaded" broadcast with no current playlist behind it does nothing, although a failed load falls back to expanding. An error broadcast whose status is unknown throws out of the receiver, and one with no status is ignored, so a progress indicator may keep running. When the activity has no playlist yet, the service's playlist is still compared with that missing one. Each case should end in a sensible state: expand, hide the progress, and leave the service's playlist unreset. Recognised statuses must behave as they do now.

The receiver turns most PlaylistManager broadcasts into work on the activity, and it trusts that the data behind the broadcast is complete. I see three points where that trust is misplaced: the decision whether the service's playlist should be replaced, the end of the PLAYLIST_LOADED branch, and the reading of the status in the ERROR branch. They share one cause, which is that an incomplete broadcast has no defined outcome, so I treat them as one piece of work.

The clearest failure is in the ERROR branch. It reads the status extra as a string and, if it is not null, passes it straight to PlaylistStatus.valueOf. With the value "ERROR_EXPANDING" that works and the refresh progress is hidden. With a string that names no constant, say "ERROR_SOMETHING_ELSE", valueOf throws IllegalArgumentException, and nothing in onReceive catches it there. An exception leaving onReceive normally brings the application down, which is a poor answer to a message that was only meant to report a problem.

A missing status is the quieter version of the same gap. Today a null status skips the whole block, so nothing happens. Yet an ERROR has arrived, and the failed operation may well have been the expansion, in which case the indicator goes on promising a result. I want both cases to end the same way: the status is read as "not identifiable" and the refresh progress is hidden. For a null status and for "ERROR_SOMETHING_ELSE" the new lines both call hideRefreshProgress, while "ERROR_EXPANDING" still goes through its own case.

I considered simply swallowing an unknown status, which would stop the exception with less code. That would leave the indicator question open, so I prefer hiding it. The cost is small: if an expansion happens to be still running, the user loses an indicator early, and the result should still arrive through PLAYLIST_EXPANDED. What I do not want is to widen the default case of the switch. A status that is a known constant but not ERROR_EXPANDING says that something else failed, and it keeps doing nothing.

The PLAYLIST_LOADED branch takes its playlist from getCurrentPlaylist. If that returns null, the branch ends without any effect, and the user is left with whatever the list showed before. The very next branch, PLAYLIST_NOT_LOADED, already says what to do when there is no loaded playlist: call expandPlaylist. A load that hands over nothing is the same situation in practice, so I give it the same fallback. This should not go round in circles, because expansion probably reports back with PLAYLIST_EXPANDED rather than with another load; that is worth confirming in the manager.

The third point is tracksLoaded, computed by an identical expression for loading and for expanding. It is false without a service, true when the service has no playlist, and otherwise the result of isSameAs against the activity's playlist. If the activity has no playlist yet, that argument is null. Whether isSameAs tolerates null still has to be checked, and I would rather not depend on it. The meaningful answer is false: a service that already holds a playlist cannot be said to hold one the activity does not have.

Since both branches need exactly the same rule, I put it in one private method instead of lengthening two copies of the expression. The timing matters: it must still be called before the activity's playlist is replaced, so the calls stay where the expressions are now. The comment about a service without a playlist moves to the method, where that case is decided. The order of the checks also matters, because an activity and a service that both lack a playlist give true today and must go on giving true.

To follow the values through: with a service holding playlist A and an activity holding null, the present expression evaluates A.isSameAs(null), whereas the new method returns false without making that call. With the service holding A and the activity holding B, both forms return A.isSameAs(B). The status reading gets its own small method too, so that the try block covers only valueOf and cannot hide an IllegalArgumentException raised by the activity.

Tests should pin down the error statuses first: null, an unknown string, ERROR_EXPANDING and one other known constant, checking for hidden progress in the first three and for no effect in the last. Next, PLAYLIST_LOADED with a null current playlist should call expandPlaylist exactly once. Finally, the replacement rule deserves its four combinations of present and absent playlists, plus the case without a service, in both the loaded and the expanded branch.

@@ -11,9 +11,8 @@
 final Audio95502 activity;
 public Audio95502$PlaylistManagerReceiver(Audio95502 activity) { this.activity = activity; }
 @Override public void onReceive(Context context, Intent intent) { String action = intent.getAction(); if("com.CyleRia.OumKalthoum.Audio95502.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) { // handle the PLAYLIST_LOADED action
-// Computed before the activity's playlist is replaced, so it compares against the previous one. It
-// is true when the service has no playlist.
-boolean tracksLoaded = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+// Computed before the activity's playlist is replaced, so it compares against the previous one.
+boolean tracksLoaded = this.shouldReplaceServicePlaylist();
 RepeatMode repeatMode = this.activity.getRepeatMode(); // retrieve the repeat mode
 PlayOrder playOrder = this.activity.getPlaylistMode(); // retrieve the playlist mode
 Playlist playlist = Audio95502_PlaylistManager.getCurrentPlaylist(); // retrieve the loaded playlist
@@ -36,12 +35,15 @@
 if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
 this.activity.startBlinking();
 }
+} else {
+// the load delivered no playlist, so fall back in the same way as for PLAYLIST_NOT_LOADED
+this.activity.expandPlaylist(); // expand the playlist
 }
 } else if("com.CyleRia.OumKalthoum.Audio95502.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 // the playlist couldn't be loaded
 this.activity.expandPlaylist(); // expand the playlist
 } else if("com.CyleRia.OumKalthoum.Audio95502.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-boolean tracksLoaded = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+boolean tracksLoaded = this.shouldReplaceServicePlaylist();
 // handle the PLAYLIST_EXPANDED action - update the UI
 RepeatMode repeatMode = this.activity.getRepeatMode();
 PlayOrder playOrder = this.activity.getPlaylistMode(); // retrieve the playlist mode
@@ -64,9 +66,9 @@
 } else if("com.CyleRia.OumKalthoum.Audio95502.PlaylistManager.broadcast.ERROR".equals(action)) {
 // handle the ERROR action - update the UI as necessary
 String status = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS"); // get the status
-if(status != null) {
+PlaylistStatus playlistManagerStatus = parseStatus(status);
+if(playlistManagerStatus != null) {
 // evaluate the status
-PlaylistStatus playlistManagerStatus = PlaylistStatus.valueOf(status);
 switch(playlistManagerStatus) {
 case ERROR_EXPANDING: {
 // an error occurred while expanding the playlist
@@ -76,5 +78,41 @@
 default:
 break;
 }
+} else {
+// The failed operation can't be identified. It may have been the expansion, so don't leave the
+// progress indicator running.
+this.activity.hideRefreshProgress();
 }
-} }}
+} }
+
+/**
+ * Tells whether the playlist in the AudioService should be replaced by the one that just arrived.
+ * Must be called before the activity's playlist is replaced.
+ */
+private boolean shouldReplaceServicePlaylist() {
+if(this.activity.audioService == null) {
+return false; // there is no service to update
+}
+if(this.activity.audioService.getPlaylist() == null) {
+return true; // the service has no playlist
+}
+if(this.activity.playlist == null) {
+return false; // the service's playlist can't be the one of this activity
+}
+return this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist);
+}
+
+/**
+ * Reads the status of an ERROR broadcast. Returns null if it is missing or unknown.
+ */
+private static PlaylistStatus parseStatus(String status) {
+if(status == null) {
+return null;
+}
+try {
+return PlaylistStatus.valueOf(status);
+} catch(IllegalArgumentException e) {
+return null; // not a known status
+}
+}
+}
